The kind 16 status panel picks its image from GameState.linkLevel only when setType is called. If the link level changes while the panel stays up, the panel keeps the old image. The only way to update it today is to call setType(16) again. That also spawns effect 82 whenever the level is 0 at that moment, so a level that falls back to 0 produces a second effect. Callers need a way to bring a linked panel's image up to date for the current link level that never spawns the effect, and that tells them whether the image actually changed.

Today setType does two things at once for kind 16. It looks up the image id through PanelSpec.lookUpLinkedPanel, and when the link level is 0 it spawns effect 82 at x + 30, y + 230. The level used for the lookup depends on two conditions. On the multiplayer host in versus mode the lookup always uses level 0 and no effect is spawned. In every other case the lookup uses GameState.linkLevel, and level 0 adds the effect. The resulting id goes into imageId only if it differs, and in that case imageChanged is set to true.

The gap is that the level is read only once. Suppose a non-host panel is set to kind 16 while linkLevel is 0. It gets the level 0 image and one effect. Then suppose linkLevel rises to 2. The panel still has the level 0 image, because nothing reads linkLevel again. A caller that wants the right image has to call setType(16) again. That works at level 2, but the level could drop back to 0 and the panel could be refreshed at that point. Then a second effect 82 appears beside a panel that never went away. The caller would also have to know that the effect is tied to setType, which is not obvious from the outside.

I want a separate public refresh for the linked panel. It looks up the image for the current state, updates imageId and imageChanged exactly as setType does, and never spawns anything. It returns true when the id changed, so a renderer can update the sprite without comparing ids itself. It does nothing and returns false for any kind other than 16. After reset the kind is 0, and looking up kind 0 again would quietly change imageId on a panel that has been cleared. Only the linked panel depends on state that changes over time, so limiting the refresh to kind 16 keeps its meaning narrow.

I could copy the nested host/versus branches into the new method, but that would leave the rule for choosing the level in two places. Instead I pull the decision into small private helpers. One says whether the fixed level 0 image is used, which is the case when AppFlags.multiplayerHost is set and GameSave.isVersus() is true. Another returns the image id for a kind, keeping the switch on mode. A third stores the id and raises imageChanged only on a real change. setType then reads straight through. It records the kind, looks up the id, and spawns the effect only when the kind is 16, the fixed image is not in use and linkLevel is 0. Then it applies the id. The lookup still happens before the spawn, as it does now.

setType keeps the same observable behaviour for every case. On the host in versus mode, setType(16) still uses lookUpLinkedPanel(16, 0) with no effect. On the host outside versus, and on any non-host, it still uses the current linkLevel and spawns effect 82 at x + 30, y + 230 when that level is 0. Every other kind still goes through PanelSpec.lookUpPanel(mode). imageChanged is still set only on a real change, and this class still never clears it. That matters because the owning scene resets the flag to false and sets it to true itself around drawing.

There is one edge case on the host in versus mode. The refresh keeps returning the level 0 image there, so it returns false after the first setType, which matches how setType behaves. A refresh called before setType(16) returns false because kind is still 0.

The comment about setting the position before setType stays next to the spawn, since the spawn still reads x and y. The file header needs a sentence about the refresh so the summary of the class stays accurate.

A test should pin down four cases. First, setType(16) at level 0 on a non-host spawns exactly one effect. Second, raising linkLevel to 2 and then refreshing changes imageId to the level 2 lookup, sets imageChanged and returns true. Third, dropping back to 0 and refreshing returns to the level 0 image with no new spawn. Fourth, refreshing a panel of any other kind leaves imageId and imageChanged untouched and returns false.

@@ -4,6 +4,8 @@
  * the flags, sprite, ids and coordinates and sets alpha to 1.0, leaving worldX, worldY and zoom
  * untouched. setType records the kind and looks up its image id in PanelSpec. Kind 16 is chosen by
  * GameState.linkLevel, and outside versus mode level 0 also spawns effect 82 next to the panel.
+ * refreshLinkedImage re-reads the kind 16 image for the current link level without spawning the
+ * effect again.
  */
 package jp.eltebex.bluestdualbase.actor;
 
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Re-reads the linked panel's image for the current GameState.linkLevel. Unlike setType this
+     * never spawns the link level 0 effect, so it can be called whenever the link level changes.
+     * Panels of any kind other than 16 are left untouched.
+     * 
+     * @return true if the image id changed.
+     */
+    public boolean refreshLinkedImage() {
+        if (kind != 16) {
+            return false;
+        }
+        return applyImageId(lookUpImageId(kind));
+    }
+
+    /**
      * パネルの種類を設定します。
      * 
      * @param mode
@@ -91,43 +107,46 @@
      */
     public void setType(int mode) {
         kind = mode;
-        int tableValue = 0;
+        int tableValue = lookUpImageId(mode);
+        // リンクレベル０の時はエフェクトを出す。
+        if (mode == 16 && !usesFixedLinkImage() && GameState.linkLevel == 0) {
+            // The effect is placed from the current x and y, so the panel's position
+            // must be set before setType.
+            GameState.spawnEnemyAt(82, x + 30, y + 230, false, false);
+        }
+        applyImageId(tableValue);
+    }
+
+    /**
+     * Only on the multiplayer host in versus mode is link level 0's image used regardless of
+     * GameState.linkLevel, and no effect is spawned there.
+     */
+    private static boolean usesFixedLinkImage() {
+        return AppFlags.multiplayerHost && GameSave.isVersus();
+    }
+
+    private static int lookUpImageId(int mode) {
         switch (mode) {
         case 16:
-            // Only on the multiplayer host in versus mode is link level 0's image used regardless
-            // of GameState.linkLevel, and no effect is spawned; the two other cases behave the
-            // same.
-            if (AppFlags.multiplayerHost) {
-                if (GameSave.isVersus()) {
-                    tableValue = PanelSpec.lookUpLinkedPanel(16, 0);
-                } else {
-                    tableValue = PanelSpec.lookUpLinkedPanel(16, GameState.linkLevel);
-                    // リンクレベル０の時はエフェクトを出す。
-                    if (GameState.linkLevel == 0) {
-                        // The effect is placed from the current x and y, so the panel's position
-                        // must be set before setType.
-                        GameState.spawnEnemyAt(82, x + 30, y + 230, false, false);
-                    }
-                }
-            } else {
-                tableValue = PanelSpec.lookUpLinkedPanel(16, GameState.linkLevel);
-                // リンクレベル０の時はエフェクトを出す。
-                if (GameState.linkLevel == 0) {
-                    GameState.spawnEnemyAt(82, x + 30, y + 230, false, false);
-                }
+            if (usesFixedLinkImage()) {
+                return PanelSpec.lookUpLinkedPanel(16, 0);
             }
-            break;
+            return PanelSpec.lookUpLinkedPanel(16, GameState.linkLevel);
         default:
             // Every kind but 16 is looked up directly through PanelSpec.lookUpPanel.
-            tableValue = PanelSpec.lookUpPanel(mode);
-            break;
+            return PanelSpec.lookUpPanel(mode);
         }
+    }
+
+    private boolean applyImageId(int tableValue) {
         // imageChanged is set only when the frame actually changes, and this class never clears it.
         if (imageId != tableValue) {
             imageId = tableValue;
 
             imageChanged = true;
 
+            return true;
         }
+        return false;
     }
 }
